Two failure tests in the cloud sync suite can pass without exercising the failure they are named for. The cancel test calls cancel as soon as the job is accepted, so cancel may land while the job is still queued rather than mid-upload. The rename test downloads a note identical to the local one with a made-up file id, so an overwrite could never be noticed and the download may have nothing to fetch. Both tests should prove their failure happened where claimed, with nothing reported after it and the note left untouched.

The cancel test sets `host.gate` to a fresh latch, starts the upload, then immediately calls `cancel("project-3")` and only afterwards counts the gate down. The comment there claims the gate holds the upload inside its key-file read, so cancel lands while the job is in flight. The gate does hold a thread, but only once a thread arrives. Nothing makes the test wait for that. `startAndGetErrorCode` returns 0 once the job is accepted. The work then runs on one of the three threads of the static `pool`, which is shared by every test in the class. Cancel can therefore reach the model while the job still sits in the executor's queue, or before the worker has reached `getFileToMd5Map`. That is cancel-before-start, not cancel-mid-upload, and the test cannot tell the two apart.

The fix is a second latch on the host that the worker counts down when it enters the gated read. The test waits on it, with a bound, before calling cancel. I create it unconditionally as `new CountDownLatch(1)` and count it down only when `gate` is set. The upload and download tests never set a gate, so they behave exactly as now. Wrapping the wait in `assertTrue(host.reached.await(10, TimeUnit.SECONDS))` turns a worker that never reaches the read into a clear failure instead of a silent fallback to the queued case.

I considered polling some model state to see whether the job had started. The test has no such hook, and the host callbacks are the only view of the model the file relies on. A latch in the host's own read is the least invasive choice and matches how the gate already works.

The rename test has a deeper weakness. One host writes "Trip" with a single page, uploads it, then downloads it back into the same projects folder. The only check is that `page0.xml` still holds the bytes read before the upload. Those bytes are the same ones that went to the cloud. Even if the model overwrote the local note with the cloud copy, the bytes would match and the assertion would pass. The test's closing claim, that a failed download leaves the existing note as it was, is not actually checked.

The download is also partial, and the host hands the model an MD5 map read from the key file. The cloud key file and the local one are identical here, so the model probably finds nothing to transfer. The test then checks a rename of a folder that received no pages. I want the local note to differ from the cloud note before the download starts.

To get that, I call `host.writeNote("Trip", "<page>edited locally</page>")` after the upload finishes. That rewrites `page0.xml` and `noteledge.xml` in place with a matching MD5 line, so the local key file stays well formed but names a different digest. The download now has a real page to fetch. If anything overwrote the local folder, the edited bytes would be gone. I capture both the page and the key file after the edit and compare both after the failure, because the key file is what a half-finished download would most likely leave in a mixed state.

The same test passes "0" as the file id and "1" as the version. The first test instead reads the listing and passes `String.valueOf(listed.getId())` and the expected version. With a made-up id, the ERROR_LOCAL_FILE outcome might come from some other step that tolerates a bad id, and nothing proves the refused rename was what failed. I pull the listing lookup into a small private helper that returns the first active note file. The first test uses it in place of its inline call, with the same arguments and the same `get(0)`, so its checks on project id, name and version stay as they are. The rename test uses it to pass the real id and `String.valueOf(listed.getVersion())`. `getVersion()` is a boxed number, since the first test calls `intValue()` on it, so for a note uploaded at version 1 the string is "1", the same as today's literal. The only real change is the id.

To show the failure came from the refused rename, the anonymous host records every rename it refuses in a local `BlockingQueue<String>`. That type is already imported and is safe to fill from a pool thread. The override today is a single `return` with `&&`. I rewrite it as an explicit if: a rename out of `downloads/Trip` adds the target path to the queue and returns false without touching the disk, and any other rename goes to `super.renameFile`. The behaviour is the same as the `&&` form. After the "fail" outcome, the test asserts the queue is not empty.

Both failure tests should also make sure nothing follows the failure. A model that reports ERROR_CANCELED and then lets the stopped worker report "finish" would pass today, because `next()` takes only the first entry. I add a short companion to `next()` that polls for one second and returns "none" when the queue stays empty, following `next()`'s convention of never returning null. Both tests assert it returns "none". I keep the wait at one second rather than the twenty of `next()`. It only has to catch a callback that was already on its way, and a long wait would slow every run.

For the cancel test I also check the bucket itself. The existing check covers the data centre's file records but not S3. A worker that kept uploading after cancel could leave `kdan-cloud/<folder>/project-3/page0.xml` behind without ever creating a file record. The first test already calls `cloud.server.objects.containsKey` with a string key of that shape, so I assert that neither the page nor the key file is stored under project-3.

Here is one run of the cancel test before and after the change. Today, if the pool thread has not started the job when `cancel` runs, the model may drop the job before it ever calls `getFileToMd5Map`. The outcome is "fail" plus ERROR_CANCELED and the test passes, although the mid-flight path never ran. With the new latch, the test blocks until the worker has counted down `reached` inside the gated read. Only then do cancel and `gate.countDown()` run, so the same expected outcome now proves the in-flight path.

For the rename test today: the local page is "<page>one</page>" and the cloud page is the same, and the assertion compares those bytes with themselves after the download. With the new lines, the local page becomes "<page>edited locally</page>" with its own MD5 line in `noteledge.xml`, while the cloud still holds "<page>one</page>". A download that wrongly replaced the note would leave "<page>one</page>" locally and the page comparison would fail. A download that correctly fails at the rename leaves the edited bytes and a non-empty refused queue.

Several comments change because the new lines would make them false: the gate's field comment gains the sentence about `reached`, the override's comment loses its mention of `&&`, and the note about "0" and "1" is replaced. No check is dropped or loosened. The listing assertions in the first test, the quota test and every existing outcome comparison stay as they are.

@@ -87,9 +87,11 @@
         final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         /**
          * When set, the gate holds any thread reading a key file until it is released, for at most
-         * 10 s, which gives the test time to cancel mid-upload.
+         * 10 s, which gives the test time to cancel mid-upload. A thread reaching the gate counts
+         * down reached first, so the test can wait until the worker is really inside the read.
          */
         CountDownLatch gate;
+        final CountDownLatch reached = new CountDownLatch(1);
 
         Host(File root, String accessToken) {
             projects = new File(root, "projects");
@@ -117,7 +119,10 @@
         @Override
         public HashMap<String, String> getFileToMd5Map(File keyFile) {
             try {
-                if (gate != null) gate.await(10, TimeUnit.SECONDS);
+                if (gate != null) {
+                    reached.countDown();
+                    gate.await(10, TimeUnit.SECONDS);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 for (String line : Files.readAllLines(keyFile.toPath())) {
                     String[] parts = line.split(" ");
@@ -151,6 +156,13 @@
             // Waits up to 20 s; returning "none" in place of null makes a missing outcome fail the
             // equality check with a readable value.
             String outcome = outcomes.poll(20, TimeUnit.SECONDS);
+            return outcome == null ? "none" : outcome;
+        }
+
+        String after() throws InterruptedException {
+            // Whatever a job reports after its expected outcome; one quiet second gives "none", so a
+            // late callback from a job that already failed shows up as its own value.
+            String outcome = outcomes.poll(1, TimeUnit.SECONDS);
             return outcome == null ? "none" : outcome;
         }
     }
@@ -191,6 +203,16 @@
                 .startAndGetErrorCode(host, name, projectId, "com.briribex.android.noteledge", version, "1107130", "1", "noteledge", "nl_series");
     }
 
+    /**
+     * The member's first active note file as the data centre lists it; it carries the file id and
+     * version that a download has to be given.
+     */
+    private MutiFileInfoData.File listedFile() {
+        return holder.getFileService()
+                .getFileInfo("Bearer " + user.getAccessToken(), "app_file", "active", null, "noteledge", "nl_series")
+                .blockingFirst().getData().get(0);
+    }
+
     @Test
     public void uploadedNote_isListedAndDownloadsIntoAnEmptyFolder() throws Exception {
         Host host = new Host(folders.newFolder(), user.getAccessToken());
@@ -202,9 +224,7 @@
 
         // Objects are stored under the bucket, the member folder and the project id, one per page.
         assertTrue(cloud.server.objects.containsKey("kdan-cloud/" + userFolder + "/project-1/page1.xml"));
-        MutiFileInfoData.File listed = holder.getFileService()
-                .getFileInfo("Bearer " + user.getAccessToken(), "app_file", "active", null, "noteledge", "nl_series")
-                .blockingFirst().getData().get(0);
+        MutiFileInfoData.File listed = listedFile();
         assertEquals("project-1", listed.getProjectId());
         assertEquals("Trip", listed.getProjectName());
         // The listing carries the name and version that were given to the upload.
@@ -251,41 +271,65 @@
         host.gate = new CountDownLatch(1);
 
         assertEquals(0, upload(host, "Trip", "project-3", 1));
+        // The worker has to be inside the key-file read before cancel; without this wait cancel
+        // could land while the job still sits in the pool's queue, which is another case.
+        assertTrue(host.reached.await(10, TimeUnit.SECONDS));
         // Cancel is called before countDown lets the worker go on; in the other order the upload
         // could finish first.
         PartialUploadModel.getInstance(s3, userFolder, pool, holder).cancel("project-3");
         host.gate.countDown();
 
         assertEquals("fail " + PartialUploadModel.ERROR_CANCELED, host.next());
-        // After ERROR_CANCELED the member has no cloud file.
+        // Nothing follows the cancel, such as a late "finish" from the worker it stopped.
+        assertEquals("none", host.after());
+        // After ERROR_CANCELED the member has no cloud file, and neither the page nor the key file
+        // was stored under the project.
         assertTrue(cloud.server.files.getOrDefault(EMAIL, List.of()).isEmpty());
+        assertFalse(cloud.server.objects.containsKey("kdan-cloud/" + userFolder + "/project-3/page0.xml"));
+        assertFalse(cloud.server.objects.containsKey("kdan-cloud/" + userFolder + "/project-3/noteledge.xml"));
     }
 
     @Test
     public void downloadWhoseLastRenameFails_keepsTheLocalNote() throws Exception {
+        // Each refused rename is recorded, so the test can tell the failure came from that rename
+        // and not from an earlier step of the download.
+        BlockingQueue<String> refused = new LinkedBlockingQueue<>();
         Host host = new Host(folders.newFolder(), user.getAccessToken()) {
             @Override
             public boolean renameFile(String filePath, String newFilePath) {
-                // Only the rename out of downloads/Trip is refused; && stops before
-                // super.renameFile, so that rename never touches the disk while every other rename
-                // still works.
-                return !filePath.equals(new File(downloads, "Trip").getPath()) && super.renameFile(filePath, newFilePath);
+                // Only the rename out of downloads/Trip is refused, and it never touches the disk,
+                // while every other rename still works.
+                if (filePath.equals(new File(downloads, "Trip").getPath())) {
+                    refused.add(newFilePath);
+                    return false;
+                }
+                return super.renameFile(filePath, newFilePath);
             }
         };
         File note = host.writeNote("Trip", "<page>one</page>");
-        byte[] page = Files.readAllBytes(new File(note, "page0.xml").toPath());
         // The same host uploads and then downloads, so the download targets the note it already
         // holds.
         assertEquals(0, upload(host, "Trip", "project-4", 1));
         assertEquals("finish", host.next());
-
-        // Here the file id is passed as "0" and the version as "1".
+        // The local note is then edited, page and key file alike, so it no longer matches the cloud
+        // copy: the download has a page to fetch, and an overwritten note would show.
+        host.writeNote("Trip", "<page>edited locally</page>");
+        byte[] page = Files.readAllBytes(new File(note, "page0.xml").toPath());
+        byte[] key = Files.readAllBytes(new File(note, "noteledge.xml").toPath());
+
+        // The file id and version come from the listing, as they do for any real download.
+        MutiFileInfoData.File listed = listedFile();
         assertEquals(0, PartialDownloadModel.getInstance(s3, userFolder, pool, holder)
-                .startAndGetErrorCode(host, "Trip", "project-4", "0", "1"));
-
-        // The refused rename surfaces as ERROR_LOCAL_FILE.
+                .startAndGetErrorCode(host, "Trip", "project-4", String.valueOf(listed.getId()), String.valueOf(listed.getVersion())));
+
+        // The refused rename surfaces as ERROR_LOCAL_FILE, that rename was really attempted, and
+        // nothing is reported after the failure.
         assertEquals("fail " + PartialDownloadModel.ERROR_LOCAL_FILE, host.next());
-        // The local page keeps its bytes, so a failed download leaves the existing note as it was.
+        assertFalse(refused.isEmpty());
+        assertEquals("none", host.after());
+        // The local page and key file keep their edited bytes, so a failed download leaves the
+        // existing note as it was.
         assertArrayEquals(page, Files.readAllBytes(new File(note, "page0.xml").toPath()));
+        assertArrayEquals(key, Files.readAllBytes(new File(note, "noteledge.xml").toPath()));
     }
 }
